The speak lock we keep for an intercom group can outlive its holder. If the release push never arrives, the holder leaves, or we move to a different group, the lock stays and everyone else is told somebody is speaking. Once a lock has been cleared, a late, older push can also bring it back. A lock held by someone else should lapse shortly after the configured maximum speaking time, and should go when its holder leaves or the group changes. Older pushes must stay rejected within a group. Our own lock must not time out, and listeners need no extra callback.

The speak lock is one field, mCurrentSpeakLock, and it only changes when something explicit happens: a push stores a new lock, resetCurrentSpeakLockByWatchId clears a matching holder, or the whole group state is thrown away. isLockNow then answers from that field alone, returning true for any lock that is present and not released. Nothing in it asks how old the lock is or whether its holder is still around.

That makes the release push a single point of failure. If the holder's watch loses its connection while speaking, the last thing stored is an unreleased lock, and isLockNow keeps returning true for as long as no other lock push comes. The group presenter branches on isLockNow, so a stale lock probably turns into a refusal to let the user talk.

Membership has the same hole. onMemberExitGroup removes the leaving member from the list and tells the listener, but it never touches the lock, even when the leaver is the one holding it. setGroupInfo swaps groupInfo for the new one and leaves the lock alone as well, so a holder missing from the new list still blocks, and so does a lock that belongs to a different group.

There is a quieter problem in the ordering check. onSpeakLockUpdate takes its baseline from the lock itself, and uses 0 when there is none. Say a release with send time 120 is stored and then cleared by resetCurrentSpeakLockByWatchId. A delayed acquire push with send time 100 is now compared with 0, passes, and the lock is held again by someone who has already finished. If I clear locks in more situations, this case becomes more common, so the two have to be solved together.

All of this is about how long a lock can be believed, so I put the lock, its last accepted send time and its deadline in one small private class, SpeakLockTracker, and let the manager's methods ask it. The alternative is to keep the bare field and add two more beside it, but then each of the places that clears the lock has to remember which of the three to reset. With drop and clear as separate operations the difference is stated once: drop forgets the lock but keeps the send time, clear forgets both.

For expiry I record a deadline when a lock is accepted and check it whenever the lock is read. A posted timer would also work, but it needs cancelling on every replacement, reset and exit, and it would have nothing useful to deliver: the listener's onSpeakLockUpdate takes an IntercomSpeakLock, and inventing a released one, or passing null to pages that may not expect it, is worse than staying quiet. So a page that is already drawing a speaker is not told about the lapse; what changes is the answer it gets when it next asks.

The limit is getMaxSpeakSeconds, which despite its name gives milliseconds, plus a fixed grace of 3000. The grace covers a release push that is merely slow. With a maximum of 60 seconds, a lock accepted at elapsed time 100000 gets the deadline 163000. At 162999 isLockNow still returns true; at 163000 the lock is dropped and it returns false, where the present lines return true indefinitely. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment should neither free a lock early nor keep it alive. A limit of zero or less means no usable value, so such a lock gets no deadline.

Our own lock is exempt from the deadline. This device knows when it stops recording, and a caller may well consult isSelfHoldLock before sending the release; if the answer silently flips to false, the release might never be sent and the rest of the group would pay for it. A released lock gets no deadline either, because it blocks nobody, and getCurrentSpeakLock can go on returning it.

For the send time, the tracker keeps lastSendTime apart from the lock. In the earlier example the baseline stays at 120 after the clear, so the push with 100 is rejected and the listener is not called, while one with 121 is accepted. When needNotifyListener is false the comparison is skipped as it is now, and the stored lock's send time becomes the baseline, which is also what the present lines amount to while that lock is held.

When group info is replaced, a different group ID calls clear, because send times from one group should not reject the first lock of another. With the same group ID, I only drop the lock if the holder is in the old member list and absent from the new one. Checking the new list alone is tempting but too eager: a lock push for someone who has just joined can overtake the group info that lists them, and the lock would be lost for no reason. A null new list says nothing about who left, so it leaves the lock alone, and our own lock is not judged by the list at all.

In onMemberExitGroup the order matters. The listener may look at getCurrentSpeakLock to work out whether the person leaving is the one on screen as speaking, so I drop the lock after the callback rather than before it. The path where the member list is null returns before any callback, so it drops the lock right there; the leaver is gone whether or not we have a list.

Pushes probably arrive on a different thread from the one the pages read on. The present getters test mCurrentSpeakLock for null and then dereference the field again, so a reset in between would throw. Since reading can now discard an expired lock, I make the tracker's methods synchronized, which also turns comparing the send time and storing the lock into one step. No listener is called while that monitor is held.

The public methods keep their names, parameters and return types. getCurrentSpeakLock can now return null after a lapse or a departure, but it already returns null before any lock arrives, so callers should be coping with that; it is still worth checking how the group page uses it.

Tests should pin the deadline on both sides for another member's lock, and show that our own lock is still held well past it. They should cover the holder leaving by exit push, with the listener still seeing the lock during the callback, and by a new member list, plus a holder who is in neither list and keeps the lock. The last pair is ordering: after a clear within one group, send time 100 against 120 is refused, and after a switch to another group the same 100 is accepted.

@@ -9,6 +9,7 @@
  */
 package com.brirevan.chat.group.intercom.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.bean.chat.DbChatConversation;
@@ -90,9 +91,9 @@
     private IntercomMatchListener mIntercomMatchListener;
 
     /**
-     * 当前是否有人正在说话
-     */
-    private IntercomSpeakLock mCurrentSpeakLock;
+     * 当前是否有人正在说话. The tracker also drops a lock whose holder has gone silent or left.
+     */
+    private final SpeakLockTracker mSpeakLockTracker = new SpeakLockTracker();
 
     /**
      * Schedules the group expiry alarm whose callback ends up in groupTimeOut.
@@ -221,7 +222,10 @@
         int localGroupMemberSize = groupInfo == null ? 0 : groupInfo.getMemberSize();
         int newGroupMemberSize = newGroupInfo.getMemberSize();
 
+        // The old info is kept until the speak lock has been checked against both member lists.
+        final IntercomGroupInfo oldGroupInfo = groupInfo;
         this.groupInfo = newGroupInfo;
+        reconcileSpeakLock(oldGroupInfo, newGroupInfo);
 
         // No record exists before the first new group, so that first call counts nothing.
         if (mIntercomGroupStateRecord != null && localGroupMemberSize != newGroupMemberSize) {
@@ -359,7 +363,7 @@
         groupInfo = null;
         mDbChatConversation = null;
         blockWatchIdMap.clear();
-        mCurrentSpeakLock = null;
+        mSpeakLockTracker.clear();
         currentGroupConversationId = -1L;
         mIntercomGroupStateRecord = null;
     }
@@ -450,6 +454,8 @@
         }
 
         if (groupInfo.getMemberList() == null) {
+            // The member is gone even if there is no list to remove them from.
+            mSpeakLockTracker.dropIfHeldBy(exitGroupWatchId);
             return;
         }
 
@@ -466,6 +472,10 @@
         if (mIntercomGroupListener != null) {
             mIntercomGroupListener.onMemberExitGroup(exitGroupWatchId);
         }
+
+        // Dropped after the callback, so the listener can still see that the leaving member was
+        // the one speaking.
+        mSpeakLockTracker.dropIfHeldBy(exitGroupWatchId);
     }
 
     /**
@@ -491,17 +501,12 @@
             return;
         }
 
-        // With no lock held the baseline is 0, so any positive send time passes.
-        long localSpeakLockSendTime = mCurrentSpeakLock == null ? 0 : mCurrentSpeakLock.getSendTime();
-        long newSpeakLockSendTime = speakLockPushBean.getSendTime();
-        if (needNotifyListener && newSpeakLockSendTime <= localSpeakLockSendTime) {
-            LogUtil.w(TAG, "onSpeakLockUpdate: 本地数据数据已是最新版本，不能覆盖, localSendTime = " + localSpeakLockSendTime + ", newSendTime = " + newSpeakLockSendTime);
+        // getMaxSpeakSeconds already returns milliseconds.
+        if (!mSpeakLockTracker.accept(speakLockPushBean, needNotifyListener, getMaxSpeakSeconds())) {
             return;
         }
 
         LogUtil.d(TAG, "onSpeakLockUpdate: speakLock = [" + speakLockPushBean + "]");
-
-        mCurrentSpeakLock = speakLockPushBean;
 
         if (needNotifyListener && mIntercomGroupListener != null) {
             mIntercomGroupListener.onSpeakLockUpdate(speakLockPushBean);
@@ -509,7 +514,26 @@
     }
 
     public IntercomSpeakLock getCurrentSpeakLock() {
-        return mCurrentSpeakLock;
+        // Null when nobody has taken the lock yet, or when the last one was dropped or expired.
+        return mSpeakLockTracker.current();
+    }
+
+    /**
+     * Brings the speak lock in line with group info that has just been replaced.
+     *
+     * @param oldGroupInfo the info held before, or null if no group was held
+     * @param newGroupInfo the info held now
+     */
+    private void reconcileSpeakLock(IntercomGroupInfo oldGroupInfo, IntercomGroupInfo newGroupInfo) {
+        // A lock and its send time mean nothing in another group, so both are forgotten.
+        if (oldGroupInfo == null
+                || !Objects.equals(oldGroupInfo.getGroupId(), newGroupInfo.getGroupId())) {
+            mSpeakLockTracker.clear();
+            return;
+        }
+
+        mSpeakLockTracker.dropIfHolderLeft(oldGroupInfo.getMemberList(),
+                newGroupInfo.getMemberList());
     }
 
     /**
@@ -518,40 +542,26 @@
      * @param holderLockWatchId 持锁人的账号
      */
     public void resetCurrentSpeakLockByWatchId(String holderLockWatchId) {
-        if (mCurrentSpeakLock == null) {
-            return;
-        }
-
-        // Clears the lock only if it belongs to the given watch ID; Objects.equals also matches
-        // two null holders.
-        if (Objects.equals(mCurrentSpeakLock.getHolderLockWatchId(), holderLockWatchId)) {
-            mCurrentSpeakLock = null;
-        }
+        // Clears the lock only if it belongs to the given watch ID. The send time is remembered,
+        // so an older push that arrives late cannot bring the lock back.
+        mSpeakLockTracker.dropIfHeldBy(holderLockWatchId);
     }
 
     /**
      * 自己是否是持有锁的人
      */
     public boolean isSelfHoldLock() {
-        if (mCurrentSpeakLock == null) {
-            return false;
-        }
-
         // A released lock counts as nobody holding it. This method adds the isSelf check on top,
         // while isLockNow only asks whether anyone holds it.
-        if (mCurrentSpeakLock.isReleased()) {
-            return false;
-        }
-
-        return mCurrentSpeakLock.isSelf();
-    }
-
+        return mSpeakLockTracker.isHeldBySelf();
+    }
+
+    /**
+     * Whether anyone holds the lock. A lock of another member that was never released stops
+     * counting shortly after the maximum speaking time.
+     */
     public boolean isLockNow() {
-        if (mCurrentSpeakLock == null) {
-            return false;
-        }
-
-        return !mCurrentSpeakLock.isReleased();
+        return mSpeakLockTracker.isHeld();
     }
 
     /**
@@ -598,7 +608,7 @@
         mDbChatConversation = null;
         groupInfo = null;
         blockWatchIdMap.clear();
-        mCurrentSpeakLock = null;
+        mSpeakLockTracker.clear();
         currentGroupConversationId = -1L;
         // Playback is unbound before the check below, which reads the playback state.
         IntercomPlayVoiceImpl.getInstance().unBindPlayVoiceService(true);
@@ -722,4 +732,144 @@
             }
         }
     }
+
+    /**
+     * Holds the speak lock of the current group and decides how long it can be believed. Every
+     * method is synchronized, so a reader never sees the lock vanish between two of its own
+     * checks, and comparing send times and storing the lock is one step.
+     */
+    private static class SpeakLockTracker {
+
+        /**
+         * Added to the maximum speaking time before a lock is given up, so that a release push
+         * that is only slow can still arrive first.
+         */
+        private static final long EXPIRE_GRACE_MILLIS = 3000L;
+
+        private static final long NEVER_EXPIRES = -1L;
+
+        /**
+         * Last accepted lock, possibly a released one; null when there is none to believe.
+         */
+        private IntercomSpeakLock lock;
+
+        /**
+         * Send time of the last accepted lock. It outlives the lock itself and is reset only by
+         * clear.
+         */
+        private long lastSendTime;
+
+        /**
+         * Point on the elapsedRealtime clock from which the lock no longer counts, or
+         * NEVER_EXPIRES.
+         */
+        private long deadline = NEVER_EXPIRES;
+
+        /**
+         * Stores a new lock and starts its deadline.
+         *
+         * @param newLock        the lock to store
+         * @param checkSendTime  whether a lock that is not newer than the last one is refused
+         * @param maxSpeakMillis longest allowed speech; zero or less means no deadline
+         * @return false if the lock was refused
+         */
+        synchronized boolean accept(IntercomSpeakLock newLock, boolean checkSendTime,
+                                    long maxSpeakMillis) {
+            // The baseline is 0 until the group's first lock, so any positive send time passes.
+            long newSendTime = newLock.getSendTime();
+            if (checkSendTime && newSendTime <= lastSendTime) {
+                LogUtil.w(TAG, "onSpeakLockUpdate: 本地数据数据已是最新版本，不能覆盖, localSendTime = " + lastSendTime + ", newSendTime = " + newSendTime);
+                return false;
+            }
+
+            lock = newLock;
+            lastSendTime = newSendTime;
+
+            // This device knows when it stops speaking, so its own lock never times out; a
+            // released lock blocks nobody and needs no deadline.
+            if (maxSpeakMillis <= 0 || newLock.isReleased() || newLock.isSelf()) {
+                deadline = NEVER_EXPIRES;
+            } else {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                deadline = SystemClock.elapsedRealtime() + maxSpeakMillis + EXPIRE_GRACE_MILLIS;
+            }
+            return true;
+        }
+
+        /**
+         * The lock that still counts, after dropping one that has passed its deadline.
+         */
+        synchronized IntercomSpeakLock current() {
+            if (lock != null && deadline != NEVER_EXPIRES
+                    && SystemClock.elapsedRealtime() >= deadline) {
+                LogUtil.w(TAG, "speakLock expired without release: speakLock = [" + lock + "]");
+                drop();
+            }
+            return lock;
+        }
+
+        synchronized boolean isHeld() {
+            IntercomSpeakLock currentLock = current();
+            return currentLock != null && !currentLock.isReleased();
+        }
+
+        synchronized boolean isHeldBySelf() {
+            return isHeld() && lock.isSelf();
+        }
+
+        synchronized void dropIfHeldBy(String watchId) {
+            // Objects.equals also matches two null holders.
+            if (lock != null && Objects.equals(lock.getHolderLockWatchId(), watchId)) {
+                drop();
+            }
+        }
+
+        /**
+         * Drops the lock if its holder is in the old list but no longer in the new one. A holder
+         * missing from both may have joined so recently that the group info lags behind the lock,
+         * so that lock is kept.
+         */
+        synchronized void dropIfHolderLeft(List<IntercomGroupMember> oldMembers,
+                                           List<IntercomGroupMember> newMembers) {
+            // Without a new list there is no telling who left.
+            if (lock == null || newMembers == null || lock.isSelf()) {
+                return;
+            }
+
+            if (isHolderIn(oldMembers) && !isHolderIn(newMembers)) {
+                LogUtil.d(TAG, "speakLock holder left group: speakLock = [" + lock + "]");
+                drop();
+            }
+        }
+
+        private boolean isHolderIn(List<IntercomGroupMember> members) {
+            if (members == null) {
+                return false;
+            }
+
+            for (IntercomGroupMember member : members) {
+                if (member != null
+                        && Objects.equals(member.getWatchId(), lock.getHolderLockWatchId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the lock but keeps its send time, so older pushes of this group stay refused.
+         */
+        private void drop() {
+            lock = null;
+            deadline = NEVER_EXPIRES;
+        }
+
+        /**
+         * Forgets everything; for leaving the group or moving to another one.
+         */
+        synchronized void clear() {
+            drop();
+            lastSendTime = 0;
+        }
+    }
 }
